Native library lookup picks the wrong ABI when the base APK and a split both carry the library

When the app is installed as a base APK plus splits, the library lookup takes the first archive that holds the library under any listed ABI. The ABI order is only respected inside a single archive. If the base APK ships a fallback ABI and a split ships the preferred one, the fallback wins, and a 64-bit process can end up with a 32-bit library. The lookup should return the most preferred ABI found anywhere among the installed archives. For a given ABI, the base APK should still come before splits, and the caller should still receive the open archive.

Today findLibraryInApk builds a list of archive paths with the base APK (appInfo.sourceDir) first, followed by every entry of splitSourceDirs. It then handles one archive at a time. For each path it tries up to five times to open a ZipFile. Once one opens, it walks the whole abiList and builds entry names of the form lib, separator, ABI, separator, library. On the first hit it returns an AppHelper whose target is the open archive and whose extra is the entry. When the archive has no match it closes it and moves on to the next path.

The method's javadoc says ABIs are tried in array order, so earlier entries take priority. That is only true within one archive. The archive loop is the outer loop and the ABI loop is the inner one, so the first archive with any matching ABI wins. A lower-priority ABI in the base APK therefore beats a higher-priority ABI in a later split. The comment above the path list only promises that the base APK wins for the same path, and that part is fine. The problem is that different paths, meaning different ABIs, are never compared across archives.

Here is a concrete case. abiList is {"arm64-v8a", "armeabi-v7a"}. The base APK contains lib/armeabi-v7a/libfoo.so, and a split contains lib/arm64-v8a/libfoo.so. Under the present lines the base APK opens first. lib/arm64-v8a/libfoo.so is missing there, but lib/armeabi-v7a/libfoo.so is found, so the method returns the base archive with the 32-bit entry. The split holding the preferred library is never opened. What should come back is the split with lib/arm64-v8a/libfoo.so.

There is a second awkwardness in the same loop. The ABI search sits inside a `while (searchAttempts++ < 5)` loop, but getEntry on an open archive answers the same way every time. On a miss, the method therefore asks each ABI five times and logs "Looking for %s in APK %s..." five times per ABI per archive before it closes the archive. The retry makes sense for opening a file, which can fail transiently. It makes no sense for reading the central directory of an archive that is already open.

The fix I want is to swap the loop order. The outer loop walks abiList and the inner loop walks the archives. Then the first hit is, by construction, the most preferred ABI. Among archives that hold that same ABI, the base APK still wins because it stays first in the archive order. That keeps the existing promise about the base APK and makes the javadoc's ABI promise true across all archives.

For the swapped order to work, every archive has to be open before the search starts. I considered reopening archives per ABI instead: for each ABI, open each path, look, close. That multiplies the five-attempt open loop by the number of ABIs, so an unreadable split would cost up to five failed opens for every ABI. Opening each path once up front, keeping the handles in a list, and closing the unused ones at the end is simpler and cheaper. An app has a handful of splits at most, so holding them open briefly at the same time is not a concern.

I also looked at a two-pass alternative. It would first scan archive by archive as today and remember the best ABI index seen, then reopen the winning archive. That still needs a reopen, it duplicates the open logic, and it can race with an archive that stops opening. Keeping the handles open avoids all of that. The matched handle is exactly the one returned, which matters because the caller owns the open archive and probably reads the entry from it right away.

Structurally, the five-attempt open moves into a small private helper, openApk, that returns the ZipFile or null. The rule stays the same: up to five attempts, IOException swallowed, and a path that never opens is skipped. A second private helper, closeArchivesExcept, closes every archive in the list except the one being returned. It goes through the existing closeQuietly, which ZipFile can use because it is Closeable, so close failures stay swallowed as they are today. Alongside the open archives I keep a parallel list of their paths, so the log line can still name the APK being searched.

The result object is built as before: `new AppHelper(5)`, with target set to the archive and extra set to the entry. Callers therefore see the same shape. When nothing opens, the method returns null before searching, and all lists are empty. When nothing matches, every archive is closed and null is returned. Both match today's contract. An empty abiList also falls through to "no match", closes everything and returns null, just as the present code closes each archive and returns null.

The entry-name construction with File.separatorChar stays exactly as it is, including its comment. So does the log message text. What changes is how often and in what order the message appears. It now appears once per ABI per archive, ABI-major, instead of five times per ABI per archive, archive-major. Anyone grepping logs will see a shorter, differently ordered trace. That is a visible effect, but it is not a contract.

Another visible effect concerns when archives are closed. Today a non-matching archive is closed before the next path is opened. Now all openable archives stay open until the search finishes, and then every non-matching one is closed. No handle leaks on any path: there are only two exits after the lists are filled, and both go through closeArchivesExcept. The one remaining early return happens only when the list is empty.

The second example shows what stays the same. With the same abiList, suppose both the base APK and a split contain lib/arm64-v8a/libfoo.so. Under the present lines the base opens, arm64-v8a matches, and the base is returned. Under the new lines, arm64-v8a is tried against the base first and matches, so the base is returned and the split is closed. The result is identical. With a single archive and no splits, both versions search the ABIs in array order in that one archive and return the same thing.

The class header comment and the method's javadoc both describe the lookup, so both need updating to say the preferred ABI is chosen across the base APK and its splits. The comment above the path list should say that the base APK wins for the same ABI, which is the precise form of its current claim. The "Archives without a match are closed" comment is replaced by the note at the close-all step. The generic list type needs an import of java.util.List; ArrayList is already imported.

A test should build a fake installation with a base archive containing only lib/armeabi-v7a/libfoo.so and a split containing lib/arm64-v8a/libfoo.so. With abiList {"arm64-v8a", "armeabi-v7a"}, it should assert that the returned target is the split and extra is the arm64 entry. It should also check that the base archive handle was closed. Further cases should pin three things: when both archives hold the same ABI, the base APK wins; an unopenable split path is skipped without affecting the result; and with no match anywhere the method returns null and leaves no archive open.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated platform helpers behind one class that implements many callback interfaces.
- * Static methods locate a native library inside the installed APK and its splits, fetch a bucket
- * response with device query parameters while recording timing, and close resources quietly.
+ * Static methods locate a native library for the most preferred ABI across the installed APK and
+ * its splits, fetch a bucket response with device query parameters while recording timing, and
+ * close resources quietly.
  * Instance methods answer factory and policy callbacks, adjust popup window parameters, keep a
  * card's background drawable and padding in step with its view, and read an identifier through a
  * bound service. The methods share no instance state.
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,14 +81,14 @@
     /**
      * Returns a result holding the open ZipFile and the matching entry, so the caller owns the
      * open archive; returns null when no APK opens or none holds lib/<abi>/<targetLibrary> for any
-     * listed ABI. ABIs are tried in array order, so earlier entries take priority.
+     * listed ABI. ABIs are tried in array order across the base APK and all splits together, so an
+     * earlier ABI in a split takes priority over a later ABI in the base APK.
      */
     public static AppHelper findLibraryInApk(Context context, String targetLibrary, String[] abiList) {
-        ZipFile zipFile = null;
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] apkPaths;
-        // The base APK comes first and then each split, so a library in the base APK wins over the
-        // same path in a split.
+        // The base APK comes first and then each split, so for one ABI a library in the base APK
+        // wins over the same path in a split.
         String[] splitPaths = appInfo.splitSourceDirs;
         if (splitPaths == null || splitPaths.length == 0) {
             apkPaths = new String[] { appInfo.sourceDir };
@@ -96,50 +98,84 @@
             System.arraycopy(splitPaths, 0, apkPaths, 1, splitPaths.length);
         }
 
+        // Every archive is opened before the search starts, so that the ABI order can be applied
+        // across the base APK and all splits instead of within one archive at a time.
+        List<ZipFile> openArchives = new ArrayList<ZipFile>();
+        List<String> openPaths = new ArrayList<String>();
         int pathCount = apkPaths.length;
         for (int i = 0; i < pathCount; i++) {
             String apkPath = apkPaths[i];
-            int openAttempts = 0;
-            zipFile = null;
-            // Up to five open attempts per path; IOExceptions are swallowed, and a path that never
-            // opens is skipped.
-            while (openAttempts++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            // Up to five open attempts per path; a path that never opens is skipped.
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile != null) {
+                openArchives.add(zipFile);
+                openPaths.add(apkPath);
+            }
+        }
+        if (openArchives.isEmpty()) {
+            return null;
+        }
+
+        ZipFile matchedArchive = null;
+        ZipEntry matchedEntry = null;
+        int abiCount = abiList.length;
+        // The ABI loop is the outer one, so the first hit is the most preferred ABI found in any
+        // archive; for that ABI the archive order still puts the base APK first.
+        for (int j = 0; j < abiCount && matchedEntry == null; j++) {
+            // Built with File.separatorChar, so on Android an ABI "x86" and library
+            // "libfoo.so" give "lib/x86/libfoo.so".
+            String zipEntryName = "lib" + File.separatorChar + abiList[j] + File.separatorChar + targetLibrary;
+            int archiveCount = openArchives.size();
+            for (int k = 0; k < archiveCount; k++) {
+                FormatLogger.log("Looking for %s in APK %s...", new Object[] { zipEntryName, openPaths.get(k) });
+                ZipEntry zipEntry = openArchives.get(k).getEntry(zipEntryName);
+                if (zipEntry != null) {
+                    matchedArchive = openArchives.get(k);
+                    matchedEntry = zipEntry;
                     break;
-                } catch (IOException e) {
                 }
             }
-            if (zipFile == null) {
-                continue;
-            }
-
-            int searchAttempts = 0;
-            while (searchAttempts++ < 5) {
-                int abiCount = abiList.length;
-                for (int j = 0; j < abiCount; j++) {
-                    // Built with File.separatorChar, so on Android an ABI "x86" and library
-                    // "libfoo.so" give "lib/x86/libfoo.so".
-                    String zipEntryName = "lib" + File.separatorChar + abiList[j] + File.separatorChar + targetLibrary;
-                    FormatLogger.log("Looking for %s in APK %s...", new Object[] { zipEntryName, apkPath });
-                    ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
-                    if (zipEntry != null) {
-                        AppHelper result = new AppHelper(5);
-                        // The archive stays open here because the caller reads the entry from it.
-                        result.target = zipFile;
-                        result.extra = zipEntry;
-                        return result;
-                    }
-                }
-            }
-
-            // Archives without a match are closed before the next path is tried.
+        }
+
+        // Every archive but the matched one is closed; with no match all of them are.
+        closeArchivesExcept(openArchives, matchedArchive);
+        if (matchedEntry == null) {
+            return null;
+        }
+
+        AppHelper result = new AppHelper(5);
+        // The archive stays open here because the caller reads the entry from it.
+        result.target = matchedArchive;
+        result.extra = matchedEntry;
+        return result;
+    }
+
+    /**
+     * Makes up to five attempts to open the APK at the given path; IOExceptions are swallowed and
+     * null is returned when no attempt succeeds.
+     */
+    private static ZipFile openApk(String apkPath) {
+        int openAttempts = 0;
+        while (openAttempts++ < 5) {
             try {
-                zipFile.close();
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             } catch (IOException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every archive in the list except keep, which may be null to close them all.
+     */
+    private static void closeArchivesExcept(List<ZipFile> archives, ZipFile keep) {
+        int count = archives.size();
+        for (int i = 0; i < count; i++) {
+            ZipFile archive = archives.get(i);
+            if (archive != keep) {
+                closeQuietly(archive);
+            }
+        }
     }
     /**
      * Adds SDK level, OS level, encoded OS name and a DeviceEnv version value as query parameters,
